Edits in the note screen do not survive the screen being recreated. On a rotation, or when the system brings the app back after killing it, the fields are filled again from the values the screen was opened with, and an auto-save that was still waiting is dropped. Anything typed since the last save can vanish without a sign. A recreated screen should come back with the title and content as the user left them, including a field they emptied, still belong to the same note, and still auto-save if a save was due.

The screen has one source for its starting values, the route extras, and onCreate copies them into the view model every time it runs. That is right for a fresh opening. It is wrong for a recreation, because the intent still carries the extras from the first launch, so the content extra is written into noteContent over whatever the view model holds by then.

The second half of the loss is in onDestroy. It disposes timerDisposable so that a pending tick cannot save after the activity is gone. That is sensible by itself, but the tick it cancels may be the only thing that was going to store the latest typing. According to the class comment the note is saved on back press and when onTimeout fires, and a recreation goes through neither.

Take a note opened with content "milk", which the user extends to "milk, eggs" before rotating four seconds later. Today onDestroy disposes the timer with six seconds to go, the new onCreate runs noteContent.set with "milk", and the eggs are gone. What I want is for the state bundle to carry "milk, eggs" and a pending flag of true, for onCreate to set "milk" and then "milk, eggs" on top, and for a new ten-second wait to begin.

I could lean on the view model alone, since one obtained through a provider probably outlives a rotation, and simply skip the extras when savedInstanceState is not null. That covers rotation but not process death: there the view model starts empty, and skipping the extras would leave a blank screen. The saved instance state covers both cases with one path, so I use that.

Saving the note to storage as the screen goes away is the other candidate. I decide against it because I would be guessing at how saveNote behaves when it is called close to another save, and a new note without an id could plausibly be stored twice. Keeping a draft in the bundle leaves the rules about when a note is stored as they are, apart from resuming a save that was already due.

In onCreate I leave the copying of the extras alone and lay the draft over it. The order matters: restoreDraft has to run after the extras, or they would win again. It also runs before the two watchers are attached, so the draft is in the view model by the time they start reacting to the fields. If an entry is missing from the bundle, the extra simply stands as the starting value.

The three values need slightly different rules. For title and content, only null means that nothing was kept; an empty string is a real draft. If the user clears "milk" completely and rotates, the present code brings "milk" back. With the null check the bundle holds "", restoreDraft sets "", and the field stays empty. Using TextUtils.isEmpty there would bring the same fault back for cleared fields.

The id goes the other way, and an empty one is ignored. A save of a new note may finish after the state is written but before the screen is rebuilt, and the view model probably receives its id then. Writing an older empty id over it would make the next save look like a new note. When the kept id is not empty it belongs to the same note, so setting it again does no harm.

For the pending save I record whether the handle is live, not how much time is left. Restarting the full ten seconds is easy to explain and matches what NotepadAutoSaveWatcher already does, which is to start a ten-second Observable.timer that ends in onTimeout. That watcher also disposes a live timerDisposable before it starts its own, so a timer started during restoration is replaced by the next content change and does not run beside it. If the restored text itself triggers the watcher, the outcome is the same.

The tick has to arrive on the main thread, since Observable.timer emits on a computation thread by default and onTimeout both saves and changes the handle that onDestroy reads. Schedulers.from wrapped around runOnUiThread does this with RxJava and the platform alone, so I need no further library. Disposal still works for a tick that is already queued, because observeOn checks for it before delivering, and the guarantee described in onDestroy holds.

The question of whether a timer is live now comes up in four places: when the state is written, before a new timer is started, after a timeout and on destroy. I put it in isAutoSavePending and the disposal in cancelAutoSave, so that the flag in the bundle and the clean-up cannot drift apart. Both existing places keep their exact condition and the same dispose-and-clear steps. The timerDisposable field stays public and keeps its type, as the watcher reads and assigns it directly.

One window remains. The timer may fire after the state is written and before the activity is destroyed, in which case the bundle still says that a save is pending and the note is saved once more after recreation. For a note with an id that is only a redundant save of the same text. For a brand-new note whose process then dies, the id given by that late save would be missing from the bundle, and closing that gap would need knowledge of the storage side, so I accept it here.

Tests should recreate the activity with changed text and check that noteTitle and noteContent hold the draft and not the extras. One case should clear the content and expect an empty string afterwards. Another should write the state with an empty id, set an id on the view model before the rebuild and expect it to survive. For the timer, a recreation with a live handle should leave a live one on the new instance, and a recreation without one should start nothing from the restore step.

@@ -1,6 +1,7 @@
 /*
  * Edits one note in a dialog-style activity: route extras are injected in onCreate and copied into
- * NotepadEditViewModel, and text watchers are attached to the title and content fields. The note
+ * NotepadEditViewModel, a draft from the saved instance state is laid over them when the screen is
+ * recreated, and text watchers are attached to the title and content fields. The note
  * is saved through the view model on back press and when onTimeout fires, and timerDisposable is
  * the shared timer handle, disposed after such a save and on destroy. The static accessors give
  * outside classes typed access to the view model.
@@ -21,13 +22,21 @@
 import app.home.callbacks.NotepadAutoSaveWatcher;
 import app.home.callbacks.NotepadEditTextWatcher;
 import app.databinding2.NotepadEditDataBinding;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 @Route(path = "/home/home_notepad_edit")
 public class NotepadEditActivity extends BaseDialogActivity {
 
     public static final String TAG = NotepadEditActivity.class.getSimpleName();
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_NOTE_TITLE = "state_note_title";
+    private static final String STATE_NOTE_CONTENT = "state_note_content";
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+    private static final long AUTO_SAVE_DELAY_SECONDS = 10L;
     public long lastUpdateTime = 0L;
 
     @Override
@@ -83,11 +92,70 @@
             ((NotepadEditViewModel) this.viewModel).noteContent.set(notepadContent);
         }
 
+        // The extras still hold the values from the first launch, so a kept draft has to come after
+        // them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         ((NotepadEditDataBinding) binding).titleEdit.addTextChangedListener(new NotepadEditTextWatcher(this));
         ((NotepadEditDataBinding) binding).contentEdit.addTextChangedListener(new NotepadAutoSaveWatcher(this));
     }
 
+    /**
+     * Keeps the current draft, and whether an auto-save was still waiting, for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotepadEditViewModel viewModel = (NotepadEditViewModel) this.viewModel;
+        outState.putString(STATE_NOTE_ID, viewModel.noteId.get());
+        outState.putString(STATE_NOTE_TITLE, viewModel.noteTitle.get());
+        outState.putString(STATE_NOTE_CONTENT, viewModel.noteContent.get());
+        outState.putBoolean(STATE_SAVE_PENDING, isAutoSavePending());
+    }
+
+    private void restoreDraft(Bundle state) {
+        NotepadEditViewModel viewModel = (NotepadEditViewModel) this.viewModel;
+        String id = state.getString(STATE_NOTE_ID);
+        String title = state.getString(STATE_NOTE_TITLE);
+        String content = state.getString(STATE_NOTE_CONTENT);
+        // An empty id must not replace one the view model received after the state was written.
+        if (!TextUtils.isEmpty(id)) {
+            viewModel.noteId.set(id);
+        }
+        // A field the user emptied is part of the draft, so only null is skipped here.
+        if (title != null) {
+            viewModel.noteTitle.set(title);
+        }
+        if (content != null) {
+            viewModel.noteContent.set(content);
+        }
+        if (state.getBoolean(STATE_SAVE_PENDING)) {
+            scheduleAutoSave();
+        }
+    }
+
     public Disposable timerDisposable;
+
+    private boolean isAutoSavePending() {
+        return null != timerDisposable && !timerDisposable.isDisposed();
+    }
+
+    private void scheduleAutoSave() {
+        cancelAutoSave();
+        // The timer ticks on a background thread, while onTimeout belongs on the main thread.
+        timerDisposable = Observable.timer(AUTO_SAVE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(this::onTimeout);
+    }
+
+    private void cancelAutoSave() {
+        if (isAutoSavePending()) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
 
     /**
      * Its signature fits an RxJava Consumer<Long>, so a timer tick can be handed to it directly;
@@ -96,20 +164,14 @@
      */
     public void onTimeout(Long aLong) throws Exception {
         ((NotepadEditViewModel) this.viewModel).saveNote(false);
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        cancelAutoSave();
     }
 
     @Override
     public void onDestroy() {
         // Disposing before super.onDestroy stops a pending tick from saving after the activity is
         // gone.
-        if (null != timerDisposable && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        cancelAutoSave();
         super.onDestroy();
     }
 
